The expiration warning on the card screen does not open smoothly when it or its parent has horizontal spacing. The animation aims at a height measured for a wider area than the warning gets, so the warning can snap taller at the end. The first frame also sets its height to 0. It should grow steadily from a sliver to the height it finally occupies.

The width spec for measuring the warning is exact at parent.width, which is the parent's full outer width. The warning never gets all of that if the parent has horizontal padding or the warning has side margins. Text measured too wide wraps onto fewer lines, so measuredHeight comes out too small. Every frame before the last scales that value, and the last frame switches to WRAP_CONTENT, where the real layout decides the height. Any shortfall therefore shows up as a jump at the end. Whether the actual layout has such spacing still has to be checked, but the measurement is only right when there is none.

The other end of the animation has its own flaw. At an interpolatedTime of 0 the height is (measuredHeight * 0).toInt(), which is 0, and very small fractions also truncate to 0. A layout height of 0 does not mean "empty" to every parent: ConstraintLayout treats it as match constraint, and LinearLayout uses it together with weights. An early frame could therefore be laid out at an unintended size. Keeping the frame height at 1 or more avoids that and still looks closed.

Take a parent 1080 px wide with 48 px of padding on each side, and a warning with 24 px margins on each side. Today the spec is 1080; with the spacing taken off it is 936. If the text needs 80 px of height at 1080 but 120 px at 936, the present animation climbs towards 80 and then snaps to 120, whereas the corrected one climbs towards 120. With a measured height of 120, the frame at 0 gives 0 today and 1 afterwards, while the frame at 0.5 gives 60 either way.

I considered ViewGroup.getChildMeasureSpec, but it would turn a layout width of 0 into an exact width of 0, which is wrong for a constrained child. Subtracting the spacing and keeping the exact mode is safer. Margins exist only on MarginLayoutParams, so other params count as 0. The result is floored at 0, because a parent without a width yet would otherwise produce a negative size. SCardFragment posts this work with a delay of 1000 ms, so the parent has probably been laid out by then. A test should pin down the measured width with padding and margins, the unchanged width without them, and a first frame height of 1.

@@ -77,10 +77,19 @@
                 val binding = fragment.binding
                 val warning = binding.expirationWarning
                 val parent = warning.parent as View
-                // The width spec is exact at the parent's width and the height spec is
-                // unspecified. Measuring this way gives the height the warning needs when wrapped
-                // to that width, even while it is hidden.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, 1073741824)
+                // The width spec is exact at the width left for the warning, which is the parent's
+                // width less its horizontal padding and the warning's own side margins. The height
+                // spec is unspecified. Measuring this way gives the height the warning needs when
+                // wrapped to that width, even while it is hidden.
+                val params = warning.layoutParams
+                val sideMargins = if (params is ViewGroup.MarginLayoutParams) {
+                    params.leftMargin + params.rightMargin
+                } else {
+                    0
+                }
+                val sidePadding = parent.paddingLeft + parent.paddingRight
+                val availableWidth = (parent.width - sidePadding - sideMargins).coerceAtLeast(0)
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, 1073741824)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
                 warning.measure(widthSpec, heightSpec)
                 val measuredHeight = warning.measuredHeight
@@ -97,7 +106,9 @@
                         warning.layoutParams.height = if (interpolatedTime == 1f) {
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
-                            (measuredHeight * interpolatedTime).toInt()
+                            // The height stays at one pixel or more, because some parents treat a
+                            // layout height of 0 as a request to fill the available space.
+                            (measuredHeight * interpolatedTime).toInt().coerceAtLeast(1)
                         }
                         warning.requestLayout()
                     }
